Tapping a site's toggle button freezes the whole screen until the server answers, because the add or remove request is sent and parsed directly inside the click handler. On a slow connection the list stops responding. Taps that arrive meanwhile are handled once the first request returns, so a quick double tap can add a site and immediately remove it again. The request should run in the background. The button should be unavailable while a request is pending, and then the message and the state change should appear as they do today.

Today onClick does everything on the thread that delivers the click. It reads zid.added to choose between the two requests, builds the URL, calls HttpClient.request, wraps the reply in a ResponseWrapper, shows resposne.status.message in a long toast and, on success, flips zid.added, sets the label and sets parent.manage.changed. The comment above onClick says this directly: the click returns only after the server answers or the call throws. For all that time the UI thread is busy with network I/O. Scrolling, other buttons and redraws all wait.

The blocking also causes a real double-tap bug, not just slowness. Say site 7 has added false and the user taps twice quickly. The first onClick sends base + "/content/ZIDAdd." + pageExt + "?ZID=7&BeforeZID=0&AfterZID=0" + common params. If the server reports success, it sets zid.added to true and the label to brief. The second tap was queued behind it, so it now runs against the flipped flag and sends "/content/ZIDDEL." + pageExt + "?ZID=7" + common params. The site ends up where it started, with two toasts and changed set, which is not what the user meant. Nothing stops the second request, because the code has no idea that one is already in flight.

I want onClick to take the decision, mark the button busy and return at once. A worker thread does the slow part, and the result is applied back on the UI thread. The shape follows from the existing code. The two branches already hold the URL building, the request and the parsing in one try block each. I keep those bodies where they are, almost untouched, and move them into a private send(boolean adding) method. Only their endings change: instead of toasting and mutating state inline, each branch hands what it learned to a single finish method. That keeps the diff to the tails of the branches, and the URLs come out exactly as before for every id. ZIDAdd still carries BeforeZID=0&AfterZID=0, and ZIDDEL still carries only ZID.

finish(adding, success, message) posts a Runnable to a Handler bound to Looper.getMainLooper(). I picked the main-looper Handler over button.post on purpose. The adapter probably recycles row views, and a button that has been detached by the time the reply arrives is a poor place to queue work. On older platform versions, a post on a detached view can sit in a per-thread queue and run late or never. If it never ran, the toast would be lost and the pending flag would never clear. A Handler on the main looper always runs. I also considered parent.manage.runOnUiThread, but parent.manage is only used here as a Context and through its changed field, so I would be assuming it is an Activity. The Handler needs no such assumption, only android.os.Handler and android.os.Looper imports, which belong to the platform the file already builds on.

Inside the posted Runnable the behaviour matches today's code exactly: a long toast with the message, then on success zid.added becomes adding, the label becomes R.string.brief when adding and R.string.detail otherwise, and parent.manage.changed becomes true. A failed reply still leaves all three alone, so the next tap repeats the same request, as the old comment promised. I carry that comment over to finish. Exceptions are handled as before. Anything thrown while building, sending or parsing is caught in the same catch blocks, and finish receives false and exception.getMessage(), so the user sees the same text as today, including the case where that message is null.

The double-tap problem needs a guard. onClick sets a pending field and calls button.setEnabled(false) before starting the thread. The posted Runnable clears pending and re-enables the button after applying the result. I keep the flag as well as the disabled state because a click can already be queued by the time the button is disabled. The flag makes onClick simply return in that case. The flag is read and written only on the main thread, in onClick and in the posted Runnable, so it needs no volatile or locking. The same holds for zid.added and the label: the worker thread only reads zid.id and parent.manage, and every write happens in the posted Runnable.

The branch choice is captured as a final local, adding = !zid.added, at click time. The worker and finish both use that value and never re-read zid.added. So even if something else flips the flag while the request is running, the outcome applied is the one matching the request that was actually sent.

With the new code, the same double tap on site 7 goes like this: the first tap sets pending, disables the button and starts the ZIDAdd request. The second tap either never reaches the listener because the button is disabled, or reaches onClick, sees pending and returns. When the reply arrives, one toast appears, zid.added becomes true, the label becomes brief and the button is enabled again. If the server instead answers with success false, the toast shows its message, nothing else changes, and the button comes back enabled with the label unchanged.

There is one edge case I accept rather than solve. The adapter creates a new ZidToggleClickListener for each button it binds, passing the item and the button. If a row is recycled while a request is pending, the old listener still holds that Button. When its reply lands, it re-enables the button and, on success, sets a label on a button that may now belong to another item. The data is still right, because zid.added is updated on the item the request was for. The adapter probably sets the label from zid.added when it binds a row, so the next rebind corrects the text. Tracking recycling properly would need cooperation from the adapter, which is outside this class.

Thread lifetime is simple. Each click starts one plain Thread that does one request and ends. The guard means at most one is running per listener, so there is nothing to pool or cancel. If the screen goes away mid-request, the worker finishes and the Handler shows a toast with parent.manage as context, which is what the code already does from onClick today.

The comments need updating so they stay true. The class header gains a sentence saying the request runs on a worker thread and the button stays disabled until the reply is shown. The constructor comment says the flag, label and changed updates happen on the UI thread once the reply arrives. The comment above onClick, which currently says the click blocks until the server answers, is replaced because it would be false.

A test should pin down a few things. First, the URLs sent for ZIDAdd and ZIDDEL are unchanged for a given id. Second, onClick returns before HttpClient.request completes, with the button disabled in between. Third, a second onClick while pending sends no request. Fourth, a success reply flips zid.added and the label and sets changed, while a failure reply changes none of them. Fifth, an exception from the request produces a toast with its message and leaves the button enabled afterwards. A Robolectric-style test that idles the main looper after the worker returns would cover all of these.

@@ -2,11 +2,14 @@
  * Sends one of two requests for a site when its toggle button is clicked, choosing by the site's
  * added flag, and shows the server's message in a long toast. Both branches build the URL from the
  * base URL, page extension, site id and common params. Any exception is shown as a toast with its
- * message instead.
+ * message instead. The request runs on a worker thread; the button stays disabled and further
+ * clicks are ignored until the reply has been shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,7 +23,8 @@
         android.view.View.OnClickListener {
     /**
      * When added is false ZIDAdd is sent, otherwise ZIDDEL. A request that the server answers
-     * with success flips added and the button label and sets ZIDManage.changed.
+     * with success flips added and the button label and sets ZIDManage.changed. These updates
+     * happen on the UI thread once the reply has arrived.
      */
     ZidToggleClickListener(ContentListAdapter zidmanageholder,
                            ZidList zidlist, Button button2) {
@@ -30,11 +34,29 @@
     }
 
     /**
-     * The request runs inside onClick, so the click returns only after the server answers or the
-     * call throws.
+     * Chooses the request from added at click time, disables the button and sends the request on
+     * a worker thread, so the click returns at once. A click while a request is pending is ignored.
      */
     public final void onClick(View v) {
-        if (!zid.added) {
+        if (pending) {
+            return;
+        }
+        final boolean adding = !zid.added;
+        pending = true;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                send(adding);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: sends ZIDAdd when adding is true, otherwise ZIDDEL, and hands the
+     * outcome to finish.
+     */
+    private void send(boolean adding) {
+        if (adding) {
             try {
                 Context context = parent.manage;
                 int ZID = zid.id;
@@ -55,19 +77,10 @@
                         context, TmpStr, 0, false, true);
                 ResponseWrapper resposne = new ResponseWrapper(ResultStr);
                 // The message is shown as returned, and only a success changes the site.
-                Toast.makeText(parent.manage,
-                        resposne.status.message, Toast.LENGTH_LONG).show();
-                // A failed reply leaves added, the label and changed as they were, so the next
-                // click repeats the same request.
-                if (resposne.status.success) {
-                    button.setText(R.string.brief);
-                    zid.added = true;
-                    parent.manage.changed = true;
-                }
+                finish(true, resposne.status.success, resposne.status.message);
             } catch (Exception exception) {
                 // A failure while building, sending or parsing ends here, with nothing changed.
-                Toast.makeText(parent.manage,
-                        exception.getMessage(), Toast.LENGTH_LONG).show();
+                finish(true, false, exception.getMessage());
             }
         } else {
             try {
@@ -87,20 +100,34 @@
                 String resultStr = HttpClient.request(context, url, 0,
                         false, true);
                 ResponseWrapper resposne = new ResponseWrapper(resultStr);
-                Toast.makeText(parent.manage,
-                        resposne.status.message, Toast.LENGTH_LONG).show();
-                if (resposne.status.success) {
-                    // Success sets added to false and the label to detail, so the next click sends
-                    // the ZIDAdd request again.
-                    parent.manage.changed = true;
-                    zid.added = false;
-                    button.setText(R.string.detail);
-                }
+                finish(false, resposne.status.success, resposne.status.message);
             } catch (Exception exception) {
-                Toast.makeText(parent.manage,
-                        exception.getMessage(), Toast.LENGTH_LONG).show();
+                finish(false, false, exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows the message on the UI thread and, on success, sets added to adding, the label to brief
+     * when adding and to detail otherwise, and sets changed. A failed reply leaves added, the label
+     * and changed as they were, so the next click repeats the same request. The button is enabled
+     * again in either case.
+     */
+    private void finish(final boolean adding, final boolean success,
+                        final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(parent.manage,
+                        message, Toast.LENGTH_LONG).show();
+                if (success) {
+                    zid.added = adding;
+                    button.setText(adding ? R.string.brief : R.string.detail);
+                    parent.manage.changed = true;
+                }
+                pending = false;
+                button.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -117,4 +144,14 @@
      * Toggle 按钮
      */
     private Button button;
+
+    /**
+     * 主线程 Handler, used to apply the reply
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request is in flight; read and written on the UI thread only
+     */
+    private boolean pending;
 }
